Sha1Engine.update checks its arguments as offset + length > input.length. That sum can overflow an int. A huge length then slips past the check, and the loop absorbs bytes until it hits an ArrayIndexOutOfBoundsException. By then the running hash is half-changed and the caller got the wrong exception.

Separately, nothing stops a message from outgrowing SHA-1's 64-bit bit-length field. Past that point doFinal quietly writes a truncated length and returns a wrong digest.

update should reject both cases with DataLengthException before touching any state. The message-too-long case should get its own message text.

Today update guards its input with offset < 0 || length < 0 || offset + length > input.length and then runs a byte-at-a-time loop. The loop writes into block, bumps byteCount and compresses each full block. The first two conditions are fine. The third is the classic overflow trap: offset and length are both ints, and their sum wraps to a negative number when it passes Integer.MAX_VALUE. A negative sum is never greater than input.length, so the guard lets the call through.

Here is a concrete case. The input array has 10 bytes, offset is 1 and length is Integer.MAX_VALUE. The sum is -2147483648, the check passes and the loop starts. It copies input[1] through input[9] into block and advances byteCount to 9. Then it reads input[10] and dies with ArrayIndexOutOfBoundsException. The caller sees an unexpected exception type. Worse, the digest now holds nine stray bytes, so any later doFinal on the same object hashes garbage unless the caller knows to reset.

The fix for this part is to compare length with the room after offset, length > input.length - offset. Once offset is known to be non-negative, input.length - offset cannot overflow. It is at most input.length, and at least input.length minus a non-negative int, which stays above Integer.MIN_VALUE. When offset is past the end, the difference is negative and any non-negative length exceeds it, so the call is still refused. In the example above, 10 - 1 = 9 and 2147483647 > 9, so the call throws DataLengthException with the same "Input buffer too short." text and byteCount stays 0. For ordinary calls nothing changes: offset 0 and length 10 on a 10-byte array give 10 > 10, which is false, exactly as the old sum check gave.

The second weakness sits in doFinal. It computes long bits = byteCount << 3 and writes those eight bytes as the length field. SHA-1 is only defined for messages shorter than 2^64 bits, which means at most 2^61 - 1 whole bytes. Once byteCount reaches 2^61, the shift pushes the top bits out of the long. At exactly 2^61 bytes, bits becomes 0 and the padding claims an empty message, so the result is a wrong digest with no error at all. This can never happen in practice on one machine, but the engine should refuse instead of lying. update is the natural place to refuse.

So update gets a second check, length > MAX_BYTE_COUNT - byteCount, with MAX_BYTE_COUNT = (1L << 61) - 1 held as a private static constant. byteCount never exceeds that limit once the check exists, so the subtraction is never negative and cannot overflow. If byteCount stands at 2^61 - 1, a one-byte update now fails with "Message too long for SHA-1." instead of silently wrapping the length field later. At the limit itself, byteCount << 3 is 2^64 - 8. That is a negative long, but its bit pattern is exactly the unsigned length. doFinal extracts the bytes with >>>, so every bit reaches the output.

Both checks must run before any byte is taken. That way a refused call leaves byteCount, block and the chaining values untouched. That is the point of rejecting up front rather than catching something halfway through the loop.

There is a catch I have to deal with. doFinal currently feeds its padding through update. With the new limit, a message sitting just under 2^61 - 1 bytes would make the padding call itself throw, because padding can add up to 72 bytes. The padding is not message data and must not count against the limit. I could special-case doFinal with a flag or a looser limit, but that makes update's behaviour depend on hidden state. Instead I move the loop into a private absorb method that does no checking. update validates and then calls absorb, and doFinal calls absorb directly for the padding. The loop body stays as it is, so the block-filling and compression order are identical.

I also considered simply catching the overflow by widening the sum to long, as (long)offset + length > input.length. That works too, but the subtraction form is the usual idiom and keeps every value an int. It also mirrors how doFinal already guards its output, with output.length - offset < 20. Keeping the two guards in the same shape reads better.

Routing the padding around update has one side effect. A subclass that overrode update would no longer see the padding bytes. ReversedSha1Engine is known to override reset and copy. It probably does not override update, which still has to be checked, and nothing else in the program is known to subclass this engine. The public signatures stay the same: update, doFinal, reset, clear, copy and clone keep their names and throws clauses. So every existing caller that builds a Sha1Engine through the factories, or through tests like the DigestRandomGenerator one, compiles and behaves as before for valid input.

Several comments become false and have to be mended. The header says doFinal pads the message "through update", which is no longer true, and says nothing about update checking its arguments. The comment above bits says the bit length is taken first "because update advances byteCount"; it is now absorb that advances it, and the comment should also say why the shift is exact. I also add a sentence to the class Javadoc stating the length limit, since that is now observable behaviour. The static constant does not affect serialization, because static fields are not written, so saved engines still load.

A test should pin down three things. First, the overflowing call: a 10-byte array with offset 1 and length Integer.MAX_VALUE must throw DataLengthException. A following doFinal on the same engine must then equal the digest of an untouched engine, which proves no state leaked. Second, an offset past the end with length 0 must still be refused. Third, ordinary hashing must be unchanged. The standard SHA-1 test vectors for "abc" and the empty message still match, and so do inputs whose length modulo 64 is 55 and 56, where padLength flips between 1 and 64. The too-long path cannot be reached by feeding data. A same-package test could set byteCount to 2^61 - 1, which is package-private, and check that a one-byte update throws while doFinal still succeeds, because its padding bypasses the limit.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-1 hashes. update feeds bytes into a 64-byte block and compresses each full block
- * into the five chaining values. doFinal pads the message through update, writes those values out
- * and resets. clone carries the running state into whatever object copy() returns, so a subclass
+ * Computes SHA-1 hashes. update checks its arguments and the total message length before it
+ * feeds bytes into a 64-byte block, compressing each full block into the five chaining values.
+ * doFinal pads the message, writes those values out and resets. A refused update leaves the
+ * running state as it was. clone carries the running state into whatever object copy() returns, so a subclass
  * decides the class of its clones.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * The SHA-1 digest (FIPS 180-1): 64-byte input blocks, a 20-byte result. The chaining values
  * state0..state4 and the byte count are open to subclasses, which set their own start values
- * in reset().
+ * in reset(). Messages are limited to 2^61 - 1 bytes, the most whose bit length fits the 64-bit
+ * length field.
  */
 public class Sha1Engine implements Digest, ByteDigest, CopyableDigest, Cloneable,
 	Serializable
@@ -24,6 +26,12 @@
 	int state4;
 	private byte[] block = new byte[64];
 
+	/**
+	 * The longest message SHA-1 is defined for, in bytes: the padding stores the length in bits
+	 * in 64 bits, so 2^61 - 1 bytes is the most that fits.
+	 */
+	private static final long MAX_BYTE_COUNT = (1L << 61) - 1;
+
 	public Sha1Engine()
 	{
 		reset();
@@ -62,9 +70,25 @@
 
 	public void update(byte[] input, int offset, int length) throws DataLengthException
 	{
-		if (offset < 0 || length < 0 || offset + length > input.length) {
+		// length is compared with the room left after offset, since offset + length can overflow
+		// an int and slip past a plain sum check.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
 			throw new DataLengthException("Input buffer too short.");
 		}
+		// byteCount never exceeds MAX_BYTE_COUNT, so the subtraction cannot overflow. Both checks
+		// come before any byte is taken, so a refused call leaves the running state as it was.
+		if (length > MAX_BYTE_COUNT - byteCount) {
+			throw new DataLengthException("Message too long for SHA-1.");
+		}
+		absorb(input, offset, length);
+	}
+
+	/**
+	 * Feeds bytes into block without any checks. update calls it after validating, and doFinal
+	 * uses it for the padding, which does not count against the message length limit.
+	 */
+	private void absorb(byte[] input, int offset, int length)
+	{
 		for (int i = 0; i < length; i++) {
 			// byteCount mod 64 is the next free slot in block.
 			block[(int)(byteCount & 63)] = input[offset + i];
@@ -86,7 +110,9 @@
 		if (offset < 0 || output.length - offset < 20) {
 			throw new DataLengthException("Output buffer too short.");
 		}
-		// The bit length is taken before the padding goes in, because update advances byteCount.
+		// The bit length is taken before the padding goes in, because absorb advances byteCount.
+		// update keeps byteCount at most MAX_BYTE_COUNT, so the shift loses no bits; the top one
+		// may land in the sign bit, which the >>> below writes out unchanged.
 		long bits = byteCount << 3;
 		byte[] pad = new byte[72];
 		// The padding makes the 8-byte length field end on a block boundary, and padLength counts
@@ -98,7 +124,9 @@
 		for (int i = 0; i < 8; i++) {
 			pad[padLength + i] = (byte)(bits >>> (56 - 8 * i));
 		}
-		update(pad, 0, padLength + 8);
+		// The padding goes through absorb, not update, so a message right at the length limit
+		// can still be finished.
+		absorb(pad, 0, padLength + 8);
 
 		int[] state = { state0, state1, state2, state3, state4 };
 		for (int i = 0; i < 5; i++) {
